When the categories on the map's category tabs are assigned again, the tab the visitor had chosen is dropped, even if its category is still in the new list. The choice should survive, with selection listeners told of it as they are of a tap. If the category is gone, nothing should be selected and the indicator should be hidden again. Callers also cannot reliably tell which category a tab stands for, because categories without a loadable icon get no tab and positions shift. They need a way to ask for a tab's category and for the selected one.

The `categories` setter walks the assigned list, loads an icon for each category and fills two lists, `drawables` and `labels`. It then hands both to `setTabIcons`, which calls `removeAllTabs()` and adds one fresh tab per icon, each with `false` as the selection argument. After that loop nothing looks at what was selected before, so every non-null assignment leaves the layout with no selected tab. That is right for the first assignment and wrong for a refresh.

The second weakness is in the same lines. The only things that reach a tab are the icon and the label, so the `Category` itself is lost once the tab exists. The setter's comment already says that a category without an icon gets no tab, which means that a tab's position is not an index into `categories`. A caller is left with the label text, and a label can be null or shared by two categories.

Take an assignment of Food with an icon, Shops without one and Rides with one. Today this yields two tabs, Food at position 0 and Rides at position 1, while `categories[1]` is Shops. A listener that indexes by position therefore gets Shops when the visitor taps Rides. With the new lines the tabs are the same two in the same order, but `categoryForTab` returns the Rides object for the second tab, and `selectedCategory` returns it once that tab is selected.

Now suppose Rides is selected and the list becomes Rides and Shows, both with icons. Today the two tabs appear with neither selected, and the indicator colour set by the earlier selection is still in force. With the new lines Rides sits at position 0 and is selected again, and listeners get one `onTabSelected` call for it. If the new list holds only Shows, no tab is selected and the indicator goes back to transparent, which is what the header comment promises for the time before a selection.

To support this I need a link from tab to category. I considered keeping a list in tab order and indexing it with `tab.position`, but that breaks as soon as someone adds a tab to the layout directly. I also considered `Tab.tag`, but that slot is open to any caller, and I would rather not claim it. A private map keyed by `Tab` has neither problem, and since `Tab` does not define its own equality, the lookup is by identity. The map has to be cleared on every rebuild, because `TabLayout` pools and reuses its `Tab` objects.

With the category travelling alongside its icon, the two parallel lists no longer make sense. A small private class that holds the category and its icon pair replaces them, and the label is read from the category when the tab is built. This also removes the rule that both lists must keep the same order and length, which so far only comments have upheld. The Glide call can stay as it is, provided the loop still offers a local named `icon`.

Finding the old choice in the new list needs some care. A refresh may deliver new `Category` objects, and I do not know whether that class defines equality, so matching with `==` alone could fail for a category the visitor sees as unchanged. I therefore look for an equal category first and fall back to the first one with the same label. A null label never takes part in the fallback, otherwise two unlabelled categories would count as the same choice. If two new categories share a label and neither equals the old one, the first wins, which I accept.

Order matters inside `setTabIcons`. The selected category must be read before `removeAllTabs()`, because that call drops the selection. The indicator then goes transparent, and the tabs are all added unselected as they are today. Only after the loop do I call `select()` on the matching tab. Passing `true` to `addTab` for that tab would be shorter, but listeners would then run while later tabs are still missing. The built-in listener applies the themed colour during that `select()` call, so the indicator needs no separate handling.

Order also matters in the setter. At present the backing field is written last, after the tabs are built. That is harmless while a rebuild selects nothing, but a restored selection calls listeners in the middle of the assignment, and one that reads `categories` would see the old list. So I store the value first. The null case keeps its meaning: the existing tabs stay, null is stored, and `selectedCategory` goes on answering for the tabs that are still on screen.

The callback on restore is a visible change, and I choose it deliberately. `TabLayout` offers no public way to select a tab silently, and a listener that filters the map by category probably wants to apply its filter to the new data anyway. When the old category is gone there is no callback, just as a rebuild gives none today, and a caller can read `selectedCategory` after assigning and find null.

`MapXBottomSheetDelegate` holds this layout, so its handling has to be checked against the new callback. Two habits would matter. If it assigns `categories` from inside `onTabSelected`, the restored selection would trigger another assignment without end. If it selects a tab itself after assigning, it may now get `onTabReselected` when that tab is already the restored one. Both seem unlikely to me, but they are worth reading for before this goes in.

On the public side I add only `selectedCategory` and `categoryForTab`. A method that selects a tab by category would be easy to offer, since the restore needs that lookup, but nothing here asks for it, so the lookup stays private. Both new members return null for a tab that this class did not build from a category. That seems the honest answer for a tab added by other code.

A test should assign three categories where the middle one has no loadable icon and check that the second tab maps to the third category. It should then select that tab, reassign a list in which the category has moved, and check the selected position, `selectedCategory` and exactly one `onTabSelected` call, with `categories` already showing the new list inside that call. Further cases are a reassignment without the category, a null assignment, a match by label alone and two null labels. A first assignment must still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per POI category that has a loadable icon, and keeps the selected-tab indicator
- * hidden until a tab is selected. Assigning categories builds parallel icon and label lists, which
- * setTabIcons turns into tabs after removing the old ones. A built-in selection listener is
+ * hidden until a tab is selected. Assigning categories pairs each one with its icon, and
+ * setTabIcons turns the pairs into tabs after removing the old ones. The category that was selected
+ * is selected again if it still has a tab. A built-in selection listener is
  * registered at construction and re-registered whenever listeners are cleared; it switches the
  * indicator from transparent to the themed color.
  */
@@ -22,6 +23,7 @@
 /**
  * Tab layout for map fragment. Listens for POI categories with icons and sets to tabs.
  * Adds listener to tab to change indicator color.
+ * Keeps the selected category when categories are reassigned, and tells which category a tab shows.
  */
 class CategoryTabLayout : TabLayout {
 
@@ -30,14 +32,21 @@
      */
     internal var tabIndicatorColor = 0
 
+    /**
+     * Category shown by each tab that setTabIcons built. Categories without a loadable icon have no
+     * tab, so a tab's position is not an index into categories.
+     */
+    private val tabCategories: MutableMap<Tab, Category> = mutableMapOf()
+
     var categories: List<@JvmSuppressWildcards Category>? = null
         set(value) {
+            // Stored first, because restoring the selection calls listeners that may read it.
+            field = value
+
             // A null assignment leaves the existing tabs in place and only stores null.
             if (value != null) {
-                val drawables: MutableList<Pair<String, Drawable>> = mutableListOf()
-                val labels: MutableList<String?> = mutableListOf()
-                // A category whose icon cannot be loaded gets no tab, and its label is skipped
-                // too, so labels stays index-aligned with drawables; for example, [A with icon, B
+                val categoryTabs: MutableList<CategoryTab> = mutableListOf()
+                // A category whose icon cannot be loaded gets no tab; for example, [A with icon, B
                 // without, C with] yields two tabs, A then C.
                 value.filterNotNull().forEach {
                     val categoryIcon = it.icon
@@ -47,15 +56,12 @@
                     }
 
                     if (iconDrawable != null) {
-                        drawables.add(iconDrawable)
-                        labels.add(it.label)
+                        categoryTabs.add(CategoryTab(it, iconDrawable))
                     }
                 }
 
-                setTabIcons(drawables, labels)
+                setTabIcons(categoryTabs)
             }
-
-            field = value
         }
 
     internal var tabSelectedListener: OnTabSelectedListener = object: OnTabSelectedListener {
@@ -69,6 +75,17 @@
             // no-op
         }
     }
+
+    /**
+     * Category of the selected tab, or null while no category tab is selected.
+     */
+    val selectedCategory: Category?
+        get() = getTabAt(selectedTabPosition)?.let { categoryForTab(it) }
+
+    /**
+     * Returns the category that the tab shows, or null if the tab was not built from a category.
+     */
+    fun categoryForTab(tab: Tab): Category? = tabCategories[tab]
 
     constructor(context: Context) : super(context) {
         init()
@@ -96,11 +113,20 @@
         addOnTabSelectedListener(tabSelectedListener)
     }
 
-    /** Each tab shows its category's icon and reads its category's label. */
-    private fun setTabIcons(icons: List<@JvmSuppressWildcards Pair<String, Drawable>>, labels: List<String?>) {
+    /**
+     * Each tab shows its category's icon and reads its category's label. The category selected
+     * before the call is selected again if it still has a tab.
+     */
+    private fun setTabIcons(categoryTabs: List<CategoryTab>) {
+        // Read before the old tabs go, because removing them drops the selection.
+        val previousCategory = selectedCategory
         removeAllTabs()
+        tabCategories.clear()
+        // Nothing is selected now, so the indicator is hidden until a tab is selected again.
+        setSelectedTabIndicatorColor(Color.TRANSPARENT)
 
-        for ((index, icon) in icons.withIndex()) {
+        for (categoryTab in categoryTabs) {
+            val icon = categoryTab.icon
             val tabView = CategoryTabView(context)
             // Glide loads the pair's string, showing the pair's drawable while loading and on
             // failure.
@@ -110,10 +136,28 @@
                 .error(icon.second)
                 .into(tabView)
 
-            // Each tab is added unselected; labels[index] relies on both lists having the same
-            // order and length.
-            addTab(newTab().setCustomView(tabView).setText(labels[index]), false)
+            // Each tab is added unselected, so that listeners hear of a restored selection only
+            // when every tab is in place.
+            val tab = newTab().setCustomView(tabView).setText(categoryTab.category.label)
+            tabCategories[tab] = categoryTab.category
+            addTab(tab, false)
             tabView.isSelected = false
         }
+
+        previousCategory?.let { findTab(it) }?.select()
     }
+
+    /**
+     * Finds the tab of an equal category, or else the first tab whose category has the same label.
+     * A null label matches nothing.
+     */
+    private fun findTab(category: Category): Tab? {
+        val entries = tabCategories.entries
+        val match = entries.firstOrNull { it.value == category }
+            ?: entries.firstOrNull { category.label != null && it.value.label == category.label }
+        return match?.key
+    }
+
+    /** A category together with its loaded icon, ready to be shown as a tab. */
+    private class CategoryTab(val category: Category, val icon: Pair<String, Drawable>)
 }
